The profile statistics are loaded once, when the view first attaches, and never again while the presenter lives. Reaction and message counts and the vocabulary rating therefore go stale, and a statistic whose only load brings no value stays blank. Give the view a way to ask for all three statistics again at any time. When loads overlap, a result from an earlier load must never replace one that a later load has already delivered for the same statistic. The automatic first load stays, attaching again still starts nothing, and an empty rating still leaves the earlier rating on screen.

The only call to loadStats is in onFirstViewAttach, and loadStats is private. The presenter therefore asks for the reaction count, the message count and the rating exactly once. A view that attaches again gets no new load, which is deliberate. The view also has no method for requesting one, and that is the gap. If the profile stays open while the user sends messages, the numbers can fall behind unless the use cases happen to keep emitting, which I still have to check.

The single load also has no second chance. All three subscriptions use SilenceSubscriber, whose name suggests that it swallows errors, so a failed request probably leaves its statistic empty without any sign. A public refreshStats that runs loadStats again with the injected userId covers both the stale value and the missing one. It needs no new dependency and no new method on ProfileStatsView.

I considered starting a load on every attach instead. That would contradict the rule documented on onFirstViewAttach, and it would send three requests after each configuration change even when nobody wants fresh numbers. An explicit call leaves the decision with the view. ProfileStatsWidget already calls openRatingScreen on this presenter, so it can call refreshStats in the same way, for example from a pull gesture. Until something calls it, the screen behaves as it does today.

Calling loadStats twice raises a problem that a single load does not have. Two subscriptions for the same statistic can then be open together, and nothing guarantees that the earlier one finishes first. Suppose the first load is slow and would return 12 reactions, while a refresh returns 15 quickly. With a plain second call the view shows 15 and then drops back to 12. To prevent that, each load takes the next number from lastLoad, and each statistic remembers the number of the newest load that has delivered to it. In the example, load 2 delivers 15 and sets deliveredReactionsLoad to 2. When load 1 arrives with 12, the check 1 < 2 holds and the value is dropped.

A simpler rule would be to ignore everything that does not belong to the latest load. I reject it because a refresh that fails would then also discard a good answer from the load before it. If load 1 is still pending when load 2 starts, and load 2 never delivers, the 12 from load 1 should still reach the screen. Comparing with the newest delivered load allows this, because deliveredReactionsLoad is still 0 at that moment. Disposing the earlier subscriptions would have the same drawback, and it would depend on what subscribeUI returns.

The comparison is strictly less than, so several values from the same load all pass. That matters if a use case emits more than once: a second value from load 2 compares 2 with 2 and is shown. The three markers are separate because the statistics arrive independently, and a fast message count must not block a reaction count that is still on its way. They are plain fields, which is safe as long as subscribeUI delivers on the main thread, as its name suggests.

The rating needs some care about order. An empty list returns early and leaves the earlier rating in place, and I keep that. The load check and the marker update come before that return, so an empty answer from load 2 still counts as delivered. A late non-empty list from load 1 is then dropped, because the newer answer says that there is no rating to show.

Tests should pin down that the first attach loads once, that a second attach adds no load, and that refreshStats invokes all three use cases again with the same userId. With controllable sources, they should also complete load 2 before load 1 and expect only 15, then complete them in order and expect 12 followed by 15. A last case should deliver an empty rating after a filled one and expect no further showRating call.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's statistics and pushes them to ProfileStatsView: the reaction count, the sent
  * message count and the vocabulary rating. On first attach it starts three independent
- * subscriptions for the injected user id. Each one delivers to its own view method, so the results
- * can arrive in any order. openRatingScreen moves to the words-used screen.
+ * subscriptions for the injected user id, and refreshStats starts the same three again. Each one
+ * delivers to its own view method, so the results can arrive in any order. When loads overlap, a
+ * value from an older load never replaces one from a newer load. openRatingScreen moves to the
+ * words-used screen.
  */
 package velbeno.words.punchsocial.ui.profile
 
@@ -29,9 +31,18 @@
         private val vocabRating: VocabRatingUseCase
 ) : MoxyBasePresenter<ProfileStatsView>() {
 
+    // The number of the latest load. Each load takes the next number, starting from 1.
+    private var lastLoad = 0
+
+    // For each statistic, the number of the newest load that has delivered a value. Values from
+    // older loads are dropped, so a slow load cannot overwrite the result of a later one.
+    private var deliveredReactionsLoad = 0
+    private var deliveredMessagesLoad = 0
+    private var deliveredRatingLoad = 0
+
     /**
-     * The load happens only on the first attach, so a view that attaches again does not start a
-     * new load.
+     * The automatic load happens only on the first attach, so a view that attaches again does not
+     * start a new load. Use [refreshStats] to load again.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -39,13 +50,18 @@
     }
 
     private fun loadStats(userId: Int) {
+        val load = ++lastLoad
         subscribeUI(reactions.invoke(userId), object : SilenceSubscriber<ProfileStatsView, Int>() {
             override fun onValue(view: ProfileStatsView, value: Int) {
+                if (load < deliveredReactionsLoad) return
+                deliveredReactionsLoad = load
                 view.showReactions(value)
             }
         })
         subscribeUI(messages.invoke(userId), object : SilenceSubscriber<ProfileStatsView, Int>() {
             override fun onValue(view: ProfileStatsView, value: Int) {
+                if (load < deliveredMessagesLoad) return
+                deliveredMessagesLoad = load
                 view.showMessages(value)
             }
         })
@@ -53,6 +69,9 @@
                 vocabRating.invoke(userId, 3),
                 object : SilenceSubscriber<ProfileStatsView, List<RatingItem>>() {
                     override fun onValue(view: ProfileStatsView, value: List<RatingItem>) {
+                        // An empty list counts as delivered too, so this comes before that check.
+                        if (load < deliveredRatingLoad) return
+                        deliveredRatingLoad = load
                         // An empty list shows nothing and leaves any earlier rating on screen.
                         if (value.isNullOrEmpty()) return
                         // The first item's wordsUsed is shown, and the avatars of the remaining
@@ -66,6 +85,14 @@
                 })
     }
 
+    /**
+     * Loads all three statistics again for the same user. The values on screen stay until the new
+     * ones arrive, and a statistic that delivers nothing this time keeps its earlier value.
+     */
+    fun refreshStats() {
+        loadStats(userId)
+    }
+
     fun openRatingScreen() {
         router.navigateToOrNewRootTab(WordsUsedScreen)
     }
